The faking ad runner shows and configures its view before it knows there is anything to show. A missing item list fails only after the view is already shown, with the listener wired. An empty list, or one where no item has content, goes on to show the ad with no current item, or a stale one. A null first item crashes the run. An activity that is already finishing is still used for the show. Each of these cases should end in a clean load failure, with no view left behind.

Today `run()` first checks whether the ad is blocked, then whether `bean` or `fakingView` is null. After that it commits to the show straight away. It calls `fakingView.show()`, sets ratio and level, and takes the check number from `items.get(0)`. It stores a new `AdShowListener` on the holder and puts it on the view. Only then does it look at the item list again to find the first item with content. Every error path after the null check therefore runs after the view is already visible and wired.

That order causes several distinct failures, and they all come from the same cause. If `bean.getItems()` returns null, the view is shown and given a listener, and then `notifyLoadFailed` fires. The caller is told the load failed while a half-configured view stays on screen. If the list is empty, the `size() > 0` guard skips the check number and the loop finds nothing. The runnable then carries on to the frequency rules and may call `showFakingView` with no item chosen. If the list has items but none has content, the same thing happens. In both of those cases `FakeAD.setCurrentItem` is never called, so the current item is whatever it was before. That is probably null on a fresh ad, or an item left over from an earlier run on the same ad. The listener later reports show, click and close events against `FakeAD.getCurrentItem(parent.ad)`, so a stale item would be reported with the wrong content.

There is also an outright crash. The check-number block guards the list's size but not the element, so a list whose first entry is null throws a NullPointerException at `adItem.getCheckNum()`. The rest of the loop would have skipped that null item without trouble.

The cleanest fix is to decide everything that can make the show impossible before touching the view. I add a small private helper that returns the index of the first item with content, or -1 when the list is null or no item qualifies. An empty list naturally gives -1. `run()` calls it right after the bean and view null check. It keeps the chosen index and item in locals and fails with `notifyLoadFailed` when the index is negative. Only after that does it show and configure the view. The old second `bean.getItems()` call, the late null check and the in-place loop go away. They are replaced by setting the current item and index from the locals. The helper applies the same test the loop applied, skipping null items and items whose content is null, so the chosen item does not change for any list that worked before.

I also want a check that the activity is still usable. `showFakingView` receives the `Activity`, and attaching anything to a finishing activity is a well-known way to fail late or throw. `Activity.isFinishing()` is plain platform API on a type the file already imports, so I fail early when the activity is finishing. I only test it when `activity` is non-null. Whether `showFakingView` can cope with a null activity (perhaps by falling back to the view's own context) still has to be checked, and I don't want to turn a currently working call into a failure on a guess.

For the check number, I keep the documented rule that only the first item configures it. Once validation has passed, the index is at least 0, so `items.get(0)` is in range. I only need a null check on that element: a null first item now leaves the check number untouched instead of crashing. I extend the existing comment to say so.

An alternative the code suggests is to leave the order as it is and add more `notifyLoadFailed` branches where the loop ends without a match. That would stop the show, but the view would still be shown and wired on every one of those paths. Removing it would mean reaching for the removal task the listener uses. Moving the validation ahead of the side effects avoids needing any cleanup. I also considered wrapping `showFakingView` in a try/catch, but the same cleanup problem applies there, so I leave that path as it is.

The refused-show branch benefits too. Its comment says the current item can be null "when no item set it", and it guards `recordSkipped` on that. After the change, execution only reaches that branch once an item with content has been chosen and set. The guard can go, and the skip is recorded against the chosen item's content directly. That is the same object `getCurrentItem(ad)` now returns, so the recorded value does not change. The comment has to change because the old one would become false. The file header must also be updated: it lists "a missing bean, view or item list" as the failure cases, and now an item list without content, a finishing activity and the fact that these are caught before the view is shown belong there as well.

Two examples make the difference concrete. Take a bean whose items are one item with null content. Today the view is shown with that item's check number and the listener is wired. No current item is set, and if the show rule allows it, `showFakingView` runs with no usable item. With the new lines the helper returns -1, `notifyLoadFailed` fires, and `show()` is never called. Now take items of `[null, itemB]` where `itemB` has content. Today the run throws at `getCheckNum()` on the null first element. With the new lines the helper returns 1, the check number is left alone, `itemB` becomes the current item at index 1, and the show goes ahead under the frequency rules as before.

A few things stay exactly as they are. The blocked-ad check still comes first and still returns silently. The click and show rules are still checked against the `adId` field. A refused show still records the skip and then calls `notifyLoadFailed`. The one difference a caller might notice is that the holder no longer receives a show callback on a failed load. No listener can fire for a view that was never shown, so that is harmless.

Tests should cover each failure case separately. For a null list, an empty list, an all-null-content list and a finishing activity, they should assert that `notifyLoadFailed` is called and the view's `show()` is not. A list with a null first item followed by a content item should show that item at index 1 without throwing. A refused show rule should still record the skip with the chosen item's content. The blocked-ad case should still produce no failure notice.

@@ -2,7 +2,9 @@
  * Shows a loaded ad bean in a FakingView when run. It configures the view from the bean, wires an
  * AdShowListener through the holder, picks the first item with content as FakeAD's current item,
  * then applies the click and show frequency rules. A blocked ad id makes it return silently. A
- * missing bean, view or item list, or a show rule that refuses, ends in notifyLoadFailed instead.
+ * missing bean or view, an item list with no item that has content, a finishing activity, or a
+ * show rule that refuses, ends in notifyLoadFailed instead. All but the last are caught before the
+ * view is shown.
  */
 package app.ad.faking;
 
@@ -55,35 +57,37 @@
             FakeAD.notifyLoadFailed(ad);
             return;
         }
+        // Everything that can make the show impossible is checked before the view is touched, so a
+        // failure never leaves a shown, half-configured view or a stale current item behind.
+        List<AdItem> items = bean.getItems();
+        int currentIndex = indexOfFirstWithContent(items);
+        if (currentIndex < 0) {
+            // A missing or empty item list, or one where no item has content, has nothing to show.
+            FakeAD.notifyLoadFailed(ad);
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            // The view cannot be attached to an activity that is on its way out.
+            FakeAD.notifyLoadFailed(ad);
+            return;
+        }
+        AdItem currentItem = items.get(currentIndex);
         fakingView.show();
         fakingView.setRatio(bean.getRatio());
         fakingView.setLevel(bean.getLevel());
-        List<AdItem> items = bean.getItems();
-        if (items != null && items.size() > 0) {
-            AdItem adItem = items.get(0);
-            // Only the first item's check number configures the view, even when the current item
-            // chosen below is a later one.
-            fakingView.setCheckNum(adItem.getCheckNum());
+        AdItem firstItem = items.get(0);
+        // Only the first item's check number configures the view, even when the current item
+        // chosen above is a later one. A null first item leaves the check number as it is.
+        if (firstItem != null) {
+            fakingView.setCheckNum(firstItem.getCheckNum());
         }
         // The listener is stored on the holder and then read back from it, so the holder keeps the
         // same callback the view receives.
         holder.setShowCallback(new AdShowListener(this));
         fakingView.put(holder.getShowCallback());
-        items = bean.getItems();
-        if (items == null) {
-            FakeAD.notifyLoadFailed(ad);
-            return;
-        }
-        // Use the first item that has content
-        for (int i = 0; i < items.size(); i++) {
-            AdItem item = items.get(i);
-            if (item == null || item.getContent() == null) {
-                continue;
-            }
-            FakeAD.setCurrentItem(ad, item);
-            FakeAD.setCurrentIndex(ad, i);
-            break;
-        }
+        // The first item that has content was chosen before the view was shown.
+        FakeAD.setCurrentItem(ad, currentItem);
+        FakeAD.setCurrentIndex(ad, currentIndex);
         // The click rule comes from the ad's config and the show rule from the bean. Both are
         // checked against the adId field, which is a separate value from FakeAD.getAdId(ad) used
         // above.
@@ -94,12 +98,24 @@
             FakeAD.showFakingView(ad, activity, bean, fakingView);
         } else {
             AdLog.debug();
-            // The current item can be null when no item set it, so a skip is recorded only when
-            // there is an item whose content can be passed.
-            if (FakeAD.getCurrentItem(ad) != null) {
-                FakeAD.recordSkipped(ad, FakeAD.getCurrentItem(ad).getContent());
-            }
+            // An item with content was always chosen above, so the skip is recorded against it.
+            FakeAD.recordSkipped(ad, currentItem.getContent());
             FakeAD.notifyLoadFailed(ad);
         }
     }
+
+    // Returns the index of the first item that has content, or -1 when the list is missing, empty
+    // or holds no item with content.
+    private static int indexOfFirstWithContent(List<AdItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            if (item != null && item.getContent() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
